Receipt lines that do not fit the paper come out badly. A long party name, bank or note is sent as one line with no regard for the printer's width, and a note with line breaks does not keep to the value column. On narrow paper the large AMOUNT line has too few columns left for its label, and very large sums outgrow their column. Long values should continue underneath, aligned with where they start, and label and amount should always stay whole and separate, on two lines if necessary. Receipts that already fit should look as they do now.

The receipt is built from two kinds of line. A field line is a label padded to 12 characters, then ": ", then the value, so the value starts at column 14. An amount line is a label padded to the line width minus 12, followed by the amount padded to 12. Both rest on the assumption that the content is short enough, and neither checks it.

For field lines the present helper never sees the paper width at all. It joins the label and the value and returns the result, which the caller hands to appendLine. On a 32 column printer that leaves 18 columns for the value. Party names, bank names and above all the note can easily be longer. What appendLine then does with the excess I would have to check; it probably either wraps at the raw edge, with the rest starting at column 0, or lets the printer do so. In neither case does the rest line up with the value.

Take the note "Part payment for March and April deliveries" at width 32. It has 43 characters, so the present code passes one line of 57 characters. With the new behaviour three lines go out: the label with "Part payment for", then "March and April", then "deliveries", the last two behind 14 spaces. Each stays within 32 columns and the words stay whole.

Line breaks inside a value are the same problem in another form. The description is probably free text, and today a break in it travels inside the string given to appendLine, so whatever follows it has no indent. I split on line breaks and give every piece its own appendLine call. Trailing whitespace is dropped first, because a note that ends in a newline would otherwise make the result depend on how split treats empty ends. A value that is nothing but a newline still prints its label this way.

The amount line fails for a different reason. AMOUNT is laid out with getMaxWidth(true, true), which is smaller than the normal width, probably half of it on common printers. With 16 large columns, the label gets 16 minus 12, which is 4 columns, for a word of 6 letters. Depending on what padString does with a text that is too long, the receipt either shows a cut label or a line of 18 characters on a 16 column row. This is the most important line on the receipt, so it should not depend on that.

For 1250.00 at width 16, assuming the formatted amount has no grouping separators, the digits need only 7 columns. The 12 column field is partly padding, so the label can have the remaining 9, and the line becomes "AMOUNT", three spaces and "1250.00", exactly 16 wide. For 1234567.50 the digits take 10 columns and leave 6, which would put the label directly against the figure. In that case the label gets one line and the amount goes right-aligned on the next. The comparison has to be strict, so that at least one space always remains between them.

The same rule covers an amount whose text is longer than 12 characters at normal width, where the present fixed split makes the line too long. That relies on padBigDecimal returning the full digits when they exceed the requested size, which I assume and which still has to be checked. The first branch keeps the existing formula whenever the label fits into width minus 12 and the amount into 12, so Discount, Write-Off and Balance lines that fit today are composed exactly as before.

I considered shortening long values with an ellipsis, which would keep one line per field. A receipt is a record, though, and a cheque number or reference cut short is worse than an extra line. Printing the amount in the normal font on narrow paper is another way out, but it gives up the emphasis and does nothing for the other fields. Putting line breaks into the string and keeping the helpers as plain string builders would be a smaller step, but it depends on appendLine accepting embedded breaks. Calling appendLine once per printed row does not need that.

This means the helpers write to the formatter themselves instead of returning text, as optionalField already does. I rename the two that change their nature so that the names say they append. They are private, so nothing outside the class can depend on them. The field helper asks the formatter for its normal width, since all field lines are printed in the normal font, while the amount helper keeps its width argument because it serves both fonts.

Breaking the value needs some care. The search for a space starts at the index equal to the available width, so a word that ends exactly at the edge stays on its line. When there is no space, as with a long transaction number, the text is cut at the edge. Overlong pieces are trimmed first, so a cut position of zero cannot occur and the loop always makes progress. If a formatter reports a width of 14 or less there is no room for a value, and the loop is skipped, so the text goes out whole behind its label.

The comments that promise fixed widths for every label and amount need to follow, because that is now only the normal case. The treatment of signs and null stays: a null amount prints as zero, a negative one without its sign, and a null mode prints an empty field. The payment history and payment fragments open this screen by its class, and nothing about how it is started changes.

A test with a formatter that records its lines should pin down five things. A short receipt at width 32 gives the same lines as now, the long note gives the three rows above, and a value of exactly 18 characters stays on one row. AMOUNT at width 16 gives one full line for 1250.00 and two lines for 1234567.50. No row with room for a value should exceed the reported width, including an unbroken reference of 40 characters and a note containing line breaks.

@@ -3,8 +3,8 @@
  * following the same pattern as the sales print screen. onCreate loads the payment and the default
  * printer. onStart lays out a preview bitmap in SetUpDisplay, and doPrint uses the isPrinting flag
  * so that only one job runs until onReceivePrintResult clears it. prepareLinePrinter builds a
- * single-column receipt from the field, optionalField and amountLine helpers, so every label and
- * amount lines up at fixed widths.
+ * single-column receipt from the appendField, optionalField and appendAmount helpers, so labels and
+ * amounts line up at fixed widths, and content too wide for the paper goes on in further lines.
  */
 package com.lornevex.apps.shared.pos.activities;
 
@@ -194,7 +194,7 @@
     /**
      * Header, title, number and date, party, sales rep, mode with the cheque, bank and reference
      * details it has, the amount, the balance after it and the footer. Labels take 12 characters,
-     * amounts 12.
+     * amounts 12, unless the paper is too narrow or the amount too long for that.
      */
     public LinePrinterFormatter prepareLinePrinter(PrinterModel printer, LinePrinterFormatter formatter) {
         int width = formatter.getMaxWidth(false, false);
@@ -214,25 +214,25 @@
         formatter.appendLine(getDocumentTitle());
         formatter.setFont(LinePrinterFormatter.FontSize.NORMAL, LinePrinterFormatter.FontStyle.NORMAL)
                 .setAlign(LinePrinterFormatter.Alignment.LEFT);
-        // Every field line is a 12-wide label followed by ": ", so all the values start at column
-        // 14.
-        formatter.appendLine(field("No", payment.getPaymentNo()));
-        formatter.appendLine(field("Date", payment.getDate()));
+        // Every field starts with a 12-wide label followed by ": ", so all the values start at
+        // column 14, and so do the further lines of a long value.
+        appendField(formatter, "No", payment.getPaymentNo());
+        appendField(formatter, "Date", payment.getDate());
         // Uses the customer table first, then the name stored on the payment; if both are missing,
         // no party line is printed.
         CustomerModel customer = new Customer(getApplicationContext()).getCustomer(payment.getCustomerId(), payment.getBpLocationId());
         if (customer != null) {
-            formatter.appendLine(field("Party", customer.getCustomerName()));
+            appendField(formatter, "Party", customer.getCustomerName());
         } else if (payment.getCustomerName() != null) {
-            formatter.appendLine(field("Party", payment.getCustomerName()));
+            appendField(formatter, "Party", payment.getCustomerName());
         }
         if (Preference.isShowSalesRepOnPrint() && (printer == null || printer.isShowSalesRep())) {
             SalesRepModel salesRep = new SalesRepDto(getApplicationContext()).getSalesRep(payment.getSalesRepId());
-            formatter.appendLine(field("Sales Rep", salesRep != null ? salesRep.getName() : AppController.getInstance().getSelectedProfile().getUserName()));
+            appendField(formatter, "Sales Rep", salesRep != null ? salesRep.getName() : AppController.getInstance().getSelectedProfile().getUserName());
         }
         // The mode is always printed, even when empty, while the optional fields below are skipped
         // when null or empty.
-        formatter.appendLine(field("Mode", payment.getPaymentMode()));
+        appendField(formatter, "Mode", payment.getPaymentMode());
         optionalField(formatter, "Cheque No", payment.getChequeNo());
         optionalField(formatter, "Cheque Date", payment.getChequeDate());
         optionalField(formatter, "Bank", payment.getBankName());
@@ -242,19 +242,19 @@
         // Discount and write-off appear only when they are non-zero, and they are printed as
         // absolute values.
         if (payment.getDiscountAmt() != null && payment.getDiscountAmt().signum() != 0)
-            formatter.appendLine(amountLine("Discount", payment.getDiscountAmt(), width));
+            appendAmount(formatter, "Discount", payment.getDiscountAmt(), width);
         if (payment.getWriteoffAmt() != null && payment.getWriteoffAmt().signum() != 0)
-            formatter.appendLine(amountLine("Write-Off", payment.getWriteoffAmt(), width));
+            appendAmount(formatter, "Write-Off", payment.getWriteoffAmt(), width);
         // The amount line is laid out with the large-font width, so it fills the line printed in
         // the large font.
         int largeWidth = formatter.getMaxWidth(true, true);
         formatter.setFont(LinePrinterFormatter.FontSize.LARGE, LinePrinterFormatter.FontStyle.BOLD);
-        formatter.appendLine(amountLine("AMOUNT", payment.getAmount(), largeWidth));
+        appendAmount(formatter, "AMOUNT", payment.getAmount(), largeWidth);
         formatter.setFont(LinePrinterFormatter.FontSize.NORMAL, LinePrinterFormatter.FontStyle.NORMAL);
         // The balance passed in by the caller is printed as given; nothing here recalculates it.
         BigDecimal balance = CommonUtils.toBigDecimal(creditBalance);
         if (balance != null && balance.signum() != 0)
-            formatter.appendLine(amountLine("Balance", balance, width));
+            appendAmount(formatter, "Balance", balance, width);
         formatter.appendRule();
         String footer = (org != null && org.getFooterMsg() != null ? org.getFooterMsg() + "\n" : "") + Preference.getPrintFooter("");
         formatter.appendFooter(footer);
@@ -264,24 +264,55 @@
 
     /**
      * "No" becomes "No" followed by 10 spaces and ": ", and a null value leaves the text after the
-     * colon empty.
-     */
-    private static String field(String label, String value) {
-        return CommonUtils.padString(label, 12) + ": " + (value != null ? value : "");
+     * colon empty. A value that is wider than the rest of the line, or that contains line breaks,
+     * goes on in further lines that start below its first character.
+     */
+    private static void appendField(LinePrinterFormatter formatter, String label, String value) {
+        String prefix = CommonUtils.padString(label, 12) + ": ";
+        String indent = CommonUtils.padString("", prefix.length());
+        int valueWidth = formatter.getMaxWidth(false, false) - prefix.length();
+        String text = value != null ? value.replaceAll("\\s+$", "") : "";
+        for (String line : text.split("\r?\n")) {
+            String rest = line.length() > valueWidth ? line.trim() : line;
+            while (valueWidth > 0 && rest.length() > valueWidth) {
+                // Breaks at the last space that fits; a longer word is cut at the paper edge.
+                int cut = rest.lastIndexOf(' ', valueWidth);
+                if (cut < 0)
+                    cut = valueWidth;
+                formatter.appendLine(prefix + rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+                prefix = indent;
+            }
+            formatter.appendLine(prefix + rest);
+            prefix = indent;
+        }
     }
 
     private static void optionalField(LinePrinterFormatter formatter, String label, String value) {
         if (value != null && !value.isEmpty())
-            formatter.appendLine(field(label, value));
+            appendField(formatter, label, value);
     }
 
     /**
      * A null amount prints as zero and a negative amount without its sign. At width 32 the label
-     * takes 20 columns and the amount 12.
-     */
-    private static String amountLine(String label, BigDecimal amount, int width) {
+     * takes 20 columns and the amount 12. If either does not fit its columns, the label gets all
+     * that the digits leave, and if that is still too little, the amount goes on a line of its own.
+     */
+    private static void appendAmount(LinePrinterFormatter formatter, String label, BigDecimal amount, int width) {
         BigDecimal value = amount != null ? amount.abs() : BigDecimal.ZERO;
-        return CommonUtils.padString(label, width - 12) + CommonUtils.padBigDecimal(CommonUtils.setCurrencyScale(value), 12);
+        String text = CommonUtils.padBigDecimal(CommonUtils.setCurrencyScale(value), 12);
+        if (label.length() <= width - 12 && text.length() <= 12) {
+            formatter.appendLine(CommonUtils.padString(label, width - 12) + text);
+            return;
+        }
+        String digits = text.trim();
+        int gap = width - digits.length();
+        if (gap > label.length()) {
+            formatter.appendLine(CommonUtils.padString(label, gap) + digits);
+        } else {
+            formatter.appendLine(label);
+            formatter.appendLine(gap > 0 ? CommonUtils.padString("", gap) + digits : digits);
+        }
     }
 
     /**
